The application keeps decoded images in memory through three separate libraries: Fresco, xUtils BitmapUtils and Universal Image Loader. When Android signals that memory is getting short, nothing here responds. This happens when the device runs low while the app is open, when the UI goes to the background, or on a low-memory callback. All three in-memory bitmap pools stay full, so the process becomes an early candidate for being killed and is more likely to hit out-of-memory errors on image-heavy screens.

The app should give back its in-memory image caches when the system asks. The disk caches should stay, so that images reload from disk rather than from the network. Screens should also be able to trigger the same release themselves.

The application object sets up the shared services in onCreate. Fresco is initialized with the application context, a BitmapUtils is created and kept in a static field, and Universal Image Loader is configured in initImageLoader with a WeakMemoryCache, a memory cache size, and an unlimited disc cache under imageloader/Cache. Nothing in the class overrides onTrimMemory or onLowMemory. The class therefore ignores every memory-pressure signal the platform sends to an Application.

That matters more here than in a typical app. Three image libraries run side by side, and each keeps its own pool of decoded bitmaps. Fresco's pipeline has its own memory cache. BitmapUtils has one by default. The Universal Image Loader configuration sets a WeakMemoryCache and asks for memoryCacheSize(5 * 1024 * 1024), although the default display options turn cacheInMemory off.

Fresco initialized this simple way probably does not trim its caches on its own. Its default trimmable registry is likely a no-op, so nothing tells the pipeline that the system is short of memory. The result is that the process holds onto bitmaps it could rebuild cheaply from disk. It is killed sooner in the background and runs a higher risk of out-of-memory failures in the foreground.

What I want is a single place that drops the in-memory image caches of all three libraries and leaves the disk caches alone. Two system callbacks should route to it.

onLowMemory is the old, blunt signal, and it should simply release everything. onTrimMemory carries a level, and I need a threshold. Below ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, at TRIM_MEMORY_RUNNING_MODERATE, the device is only starting to tighten. The app is still in the foreground and the current screen is probably drawing from those very caches. Clearing them there would make visible images blink back in from disk for little gain.

From TRIM_MEMORY_RUNNING_LOW upward, the release is worth it. That range includes TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, and the background levels up to TRIM_MEMORY_COMPLETE. Once the UI is hidden, no view needs its bitmaps at all.

The trim levels are ordered so that a larger value means more pressure. One comparison, level >= TRIM_MEMORY_RUNNING_LOW, is therefore enough, and I don't need a switch over every constant. A switch would also silently miss any level added in a later platform release.

Take two example inputs. Today a call to onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE only runs the inherited Application behaviour, and no image cache changes. After the change it still leaves the caches untouched, because the level is below the threshold. Today a call with TRIM_MEMORY_UI_HIDDEN also leaves all three memory caches full. After the change, Fresco's pipeline memory caches, the BitmapUtils memory cache and the Universal Image Loader memory cache are all cleared, while the files under imageloader/Cache and the other libraries' disk caches remain. An onLowMemory call goes from doing nothing image-related to the same full release.

I make the release a public method on the application rather than a private helper. Callers already reach the application through MyApplication.getInstance(). A screen that knows it is about to show a long image list could ask for the release itself, without waiting for the system.

The two overrides call super first. That keeps Application's dispatch to any registered ComponentCallbacks exactly as it is today, so the map SDK or anything else that registered callbacks still gets them.

There are a few edge cases in the release itself. Universal Image Loader throws if clearMemoryCache is called before init has run, and initImageLoader is the last step of onCreate. The release therefore checks ImageLoader.getInstance().isInited() and skips that library when it is not ready. bitMapUtils is a static field that stays null until onCreate creates it, so it gets a plain null check.

Fresco needs no such check. Fresco.initialize runs as the third statement of onCreate, before mInstance is assigned. Any caller that reaches this method through getInstance therefore already finds Fresco set up, and the system only delivers trim callbacks after onCreate has returned. The release touches memory caches only and never the disk caches. That is deliberate: it keeps the stored cache layout untouched and lets images return from disk rather than the network.

Threading is not a concern. The platform delivers onTrimMemory and onLowMemory on the main thread, which is where the callers would also invoke the public method. Each library's clear call is safe from there.

Nothing else in the class needs to move. The getters, the handler, clientId and the server selection are unrelated to this change and stay as they are, so every existing use of getInstance, getMyHttpClient, getBitmapUtils, getMyHandler and clientId keeps working. The class comment at the top lists what the object does, so I extend it to say that memory caches are dropped under pressure and disk caches kept. A new import of android.content.ComponentCallbacks2 is needed for the level constants.

A test should pin down the threshold. It should check that TRIM_MEMORY_RUNNING_MODERATE leaves a bitmap in the Universal Image Loader memory cache, and that TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN remove it. It should check that onLowMemory clears it too. It should also check that calling the public release before the loader is initialized does not throw.

@@ -3,10 +3,14 @@
  * server address and initializes Fresco, the Baidu map SDK, an HTTP client, xUtils BitmapUtils and
  * Universal Image Loader. Everything is reached through the static getInstance, which returns null
  * until onCreate has run. It also holds a MainActivity handler that other code sets and reads.
+ * When the system reports memory pressure through onTrimMemory or onLowMemory, the decoded bitmaps
+ * that Fresco, BitmapUtils and Universal Image Loader keep in memory are dropped. Their disk caches
+ * are kept, so an image shown again is read back from disk rather than fetched over the network.
  */
 package com.lanlanex.enjoylivehome.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -57,6 +61,33 @@
 		bitMapUtils=new BitmapUtils(mInstance);
 		//uni图片加载
 		initImageLoader();
+	}
+
+	/**
+	 * Called by the system with a level that grows with how badly memory is needed. Larger levels
+	 * always mean more pressure, so a single threshold decides what to do.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// From RUNNING_LOW upward the device is short of memory while we run, or our UI is
+			// hidden and the process may soon be killed. Either way the bitmaps held in memory
+			// are worth more to the system than to us.
+			releaseImageMemory();
+		}
+		// Below RUNNING_LOW the app is in the foreground and memory is only starting to tighten.
+		// The current screen is probably drawing from these caches, so clearing them would only
+		// make visible images reload from disk.
+	}
+
+	/**
+	 * The older, unconditional low-memory signal; everything held in memory for images goes.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
 	}
 
 	ImageLoader loader;
@@ -136,4 +167,24 @@
 		return bitMapUtils;
 	}
 
+	/**
+	 * Drops the decoded bitmaps that Fresco, BitmapUtils and Universal Image Loader keep in memory.
+	 * Disk caches are left alone. Screens may call this through getInstance before showing a long
+	 * list of images; the system callbacks above call it under memory pressure. A library that has
+	 * not been set up yet is skipped.
+	 */
+	public void releaseImageMemory() {
+		// Fresco.initialize runs before mInstance is assigned in onCreate, so any caller that
+		// reached this instance finds the pipeline ready.
+		Fresco.getImagePipeline().clearMemoryCaches();
+		if (bitMapUtils != null) {
+			bitMapUtils.clearMemoryCache();
+		}
+		// ImageLoader throws when used before init, which is the last step of onCreate.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 }
